When this screen opens in add-dependant mode, it loads nothing and always starts blank. A caller that already holds a dependant's GP practice, for example when reopening the screen to correct it, cannot pre-fill it. Callers should be able to pass a practice and, optionally, its code so the screen opens showing them.

In `onCreate`, `readIntentExtras` reads only `addDependantGpDetails`, which becomes `isEditMode`, and `patientId`. At the end of `onViewChanged`, existing details are fetched through the presenter only when `isEditMode` is false. In edit mode the address view therefore starts empty and `nacsCode` is not set at the start. The only ways to fill them are the lookup results in `onActivityResult`. A caller that already built GP details once and sends the user back to change them has no way to show what was chosen, so the user has to search for the practice again.

The intent should carry the starting values, using the key names that the practice lookup already returns: `gpPractice` for the address label and `nacsCode` for the code. `readIntentExtras` reads them into two private fields. `onViewChanged` applies them after the views are bound, through the same three steps `onActivityResult` uses: `addressView.setGpAddress`, assigning `nacsCode`, then `updateSaveButtonVisibility`. I keep the values in fields rather than writing `nacsCode` straight away, because `readIntentExtras` runs before `super.onCreate`, and the base class probably initialises its own state there. I also do not want to touch `addressView` before it is bound. The values apply only in edit mode. Outside it, the server fetch already fills the screen, and a second source would compete with `GpDetailsCallback`.

If `gpPractice` is absent, nothing changes. If only `gpPractice` is given, `nacsCode` becomes an empty string, the same as a manually entered address. `setIntent` also calls `readIntentExtras`, so the fields follow a new intent, although they are applied only when the views bind. The existing screen-opening call passes neither key, so it behaves exactly as it does today. A test should check that the prefill appears in edit mode, that it is ignored outside edit mode, and that the code falls back to empty when only the address is given.

Example: extras `addDependantGpDetails=true`, `gpPractice="Riverside Surgery"`, `nacsCode="X123"`. Today the screen opens with an empty address and `nacsCode` unset. With this change it shows "Riverside Surgery", `nacsCode` is "X123", and the save button visibility is refreshed. With the same extras but no `nacsCode`, the address is shown and `nacsCode` is "".

@@ -83,6 +83,9 @@
         this.setContentView(R.layout.activity_profile_edit_gp_details);
     }
 
+    private String initialGpAddress;
+    private String initialNacsCode;
+
     public final void readIntentExtras() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -93,6 +96,14 @@
             }
             if (extras.containsKey("patientId")) {
                 this.patientId = extras.getString("patientId");
+            }
+            // A caller may prefill the screen in isEditMode, using the same keys a practice
+            // lookup returns. They are applied once the views are bound.
+            if (extras.containsKey("gpPractice")) {
+                this.initialGpAddress = extras.getString("gpPractice");
+            }
+            if (extras.containsKey("nacsCode")) {
+                this.initialNacsCode = extras.getString("nacsCode");
             }
         }
     }
@@ -163,6 +174,13 @@
             this.loaderManager.show((Activity) this);
             this.presenter.fetchGeneralInfo(this.patientId, new GpDetailsCallback(this));
         }
+        else if (this.initialGpAddress != null) {
+            // In isEditMode a passed practice is shown as if it had been chosen; without a code
+            // it is treated like a manually entered address.
+            this.addressView.setGpAddress(this.initialGpAddress);
+            this.nacsCode = ((this.initialNacsCode != null) ? this.initialNacsCode : "");
+            this.updateSaveButtonVisibility();
+        }
     }
 
     @Override
